The contact search in the picker ignores case but is strict about accents. A user who types "jose" does not find "José", and someone who types "coeur" does not find "Lecœur", so a saved contact can look as if it were missing. Many people type names without accents on a phone keyboard, and the picker should allow for that. Search should treat accented and plain letters as the same in both directions, and also match joined or barred letters such as œ, æ and ø by their usual plain spelling. Every name that a query finds today must still be found.

Today `filterContacts` lowercases `displayName` and the query, then keeps a contact when the name contains the query. Lowercasing removes only the difference between "A" and "a". It leaves "é" and "e" as different characters, so a plain query fails on any name whose matching part carries an accent. The user has no hint that the accent is the reason, and the natural conclusion is that the contact is not saved.

Take the name "José Álvarez" and the query "jose". The present code compares "josé álvarez" with "jose", `contains` returns false, and the contact is dropped. If both sides are reduced to plain letters first, the name becomes "jose alvarez" and the same query matches. The query "JOSÉ" also becomes "jose", so it finds this contact and one saved as "Jose". I want that symmetry, because the accent may be missing on either side.

The standard library already offers most of what I need. `Normalizer` with form NFD splits "é" into "e" followed by a combining acute accent, and a regular expression can then drop the accent. This also settles a quieter case: the same visible "é" can be stored as one character or as two, and the present comparison treats those as different text. A hand-written table of all accented letters would be longer and would miss some. A `Collator` can ignore accents, but it compares whole strings and offers no substring search, which is what this filter does.

NFD does not split every letter, though. The letters œ, æ, ø, đ, ł and ß have no decomposition into a base letter and an accent, so they need a small explicit table. For "Lecœur", decomposition alone leaves "lecœur", and the query "coeur" still fails. With œ spelled as "oe" the folded name is "lecoeur" and the query matches. The table has to be applied after the accents are dropped, because "ǿ" first becomes a plain "ø" and only then can be looked up. Lowercasing comes first, so the table needs only lowercase keys.

I restrict the expression to the Combining Diacritical Marks block instead of all non-spacing marks. Some scripts write vowel signs as non-spacing marks, and dropping those would merge names that really differ. The block covers the accents used with Latin letters, which is the need here.

Existing matches have to survive. Both sides go through the same steps, and each step works letter by letter or removes marks, so a query that is a substring of a name before folding remains one afterwards. The result can only grow. One odd input is a query made only of combining accents: it folds to an empty string, and `contains` then accepts every contact. That seems harmless, since such a query names no letter, but I record it in the comment because a null name is also accepted in that single case. For ordinary letters a null name still counts as empty and matches nothing.

The folded text is used for comparison only. `populateContacts` still receives `searchQuery` as the user typed it, so whatever it does with that text is not affected by the folding. The first branch, which handles the empty query and the text "null", keeps its condition. I fold the query once before the filter runs, since it is the same for every contact. The helper and its tables are private, so a holder of the component such as `TorbeTiaSendBinding` needs no change.

A test should pin "jose" against "José", "josé" against "Jose", and "coeur" against "Lecœur", plus a name stored with a separate combining accent. It should also keep "AN" matching "Joanne", and check that an ordinary query neither matches a null name nor finds an unrelated one. Since `filterContacts` is private, such a test probably has to drive the search field and look at the resulting rows.

@@ -2,7 +2,8 @@
  * Implements a collapsible contact picker: a header row that opens a searchable list of contact
  * rows plus an add-new-contact entry, and that shows the chosen contact once one is picked.
  * setContacts stores the full list and builds the rows through populateContacts, and each search
- * input runs filterContacts, which rebuilds the rows from a subset of that stored list. Tapping a
+ * input runs filterContacts, which rebuilds the rows from a subset of that stored list, comparing
+ * names without regard to case or accents. Tapping a
  * row records selectedContact and blocks further taps; after a delay it binds the contact to the
  * header, notifies the listener and collapses. The expanded flag decides what toggle does, and
  * every collapse clears the search and rebuilds the full list.
@@ -26,6 +27,7 @@
 import app.callback.StringConsumer
 import app.errors6.ErrorDictionary
 import app.fonts.AppFonts
+import java.text.Normalizer
 import java.util.Locale
 import styleable.Styleable
 import gardavo.TorbeTiaContact
@@ -124,17 +126,32 @@
         }
     }
 
+    // Reduces a text to lowercase letters without accents, for comparison only and never for
+    // display. The letter table is applied last, because "ǿ" turns into "ø" only once its accent
+    // is gone.
+    private fun foldForSearch(text: String): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val withoutAccents = COMBINING_ACCENTS.replace(decomposed, "")
+        return buildString(withoutAccents.length) {
+            for (letter in withoutAccents) {
+                append(PLAIN_SPELLINGS[letter] ?: letter.toString())
+            }
+        }
+    }
+
     // An empty query, or the text "null" while contacts exist, shows the full list. Any other
-    // query does a case-insensitive substring match on displayName, so "AN" matches "Joanne". A
-    // null name counts as empty and matches nothing.
+    // query does a substring match on displayName that ignores case and accents, so "AN" matches
+    // "Joanne" and "jose" matches "José". A null name counts as empty and matches nothing, unless
+    // the query holds only combining accents: that folds to nothing and matches every contact.
     private fun filterContacts(searchQuery: String) {
         if (contacts.isNotEmpty() && "null" == searchQuery || searchQuery.isEmpty()) {
             populateContacts(contacts, "")
         } else {
 
+            val foldedQuery = foldForSearch(searchQuery)
             val filteredList =
                 contacts.filter {
-                    it.displayName.orEmpty().lowercase(Locale.ROOT).contains(searchQuery.lowercase())
+                    foldForSearch(it.displayName.orEmpty()).contains(foldedQuery)
                 }
             populateContacts(filteredList,
                              searchQuery)
@@ -378,4 +395,19 @@
         onExpandListener?.invoke()
     }
 
+    private companion object {
+        // Limited to this block so that the vowel signs of other scripts are kept.
+        private val COMBINING_ACCENTS = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        // Lowercase letters that NFD does not split into a base letter and an accent.
+        private val PLAIN_SPELLINGS = mapOf(
+            'œ' to "oe",
+            'æ' to "ae",
+            'ø' to "o",
+            'đ' to "d",
+            'ł' to "l",
+            'ß' to "ss",
+        )
+    }
+
 }
